When checkout gets several API errors for the same section at once, such as two shipping address problems, only the last one survives. The customer fixes it, resubmits, and only then learns about the other. Each section's failure should carry every error returned for it, in the order received. A card verification code error should still only ask for the code again and stay out of the payment failure.

`handleFailure` folds over the API errors and, for each one, copies a failure into the slot that matches its category. `toFailure` wraps exactly one `ApiError` in a single-item list, so a second error of the same category replaces the first. For `[SHIPPING_ADDRESS a, SHIPPING_ADDRESS b]`, `shippingAddressFailure` ends up holding only `b`, and nothing on the model records that `a` was returned. `ApiDrivenErrorMessage` already receives a list, so the failure shape has room for both errors.

The simplest fix is to give `toFailure` the full error list alongside the current error and let it keep the entries with the same category. `filter` preserves order, so the example above yields `[a, b]`. The fold visits both errors and writes an equal failure twice, which is redundant but harmless for the short lists I expect here. I considered grouping the errors by category before the fold, but the `PAYMENT` branch decides per error by looking at `error.parameter`, so it would have to be restructured. Appending to whatever the slot already holds is worse, because the incoming model may still carry a failure from an earlier attempt, and old errors would then mix with new ones. Building the list only from the current `errors` avoids that.

`PAYMENT` needs extra care. A `PAYMENT_VERIFICATION_CODE` error only sets `cvvRecacheRequired`, and filtering by category alone would pull it into `paymentFailure` whenever another payment error arrives with it. That branch therefore passes a list without the verification code errors. Take payment errors `x`, a verification code error, and `y`, in that order: today `paymentFailure` holds only `y` and the flag is true; afterwards it holds `[x, y]` and the flag is still true. A verification code error on its own still leaves `paymentFailure` as it was. I apply the exclusion only in the `PAYMENT` branch, so an error of another category that happens to carry that parameter still reaches its own slot.

The signature of `handleFailure` stays as it is, so the update function keeps calling it with `message.errors` and the model. What changes for consumers is that a slot's failure can now contain more than one error. Whatever renders these failures probably handles a list already, given the type, but it still has to be checked that no section reads only the first entry, because that entry would now be the earliest error instead of the latest. The comments that describe one error per slot have to change as well.

Tests should pin down that two shipping address errors both land in the slot in order, and that a single error still gives a one-item list. They should also cover mixed categories staying apart, the `x`, verification code, `y` payment case, and a model with an old shipping address failure ending up with only the new errors in that slot.

@@ -2,8 +2,8 @@
  * Holds the checkout screen's effect handlers, logger and activity result contracts, and builds
  * its init, update, navigation and view parts, each given this presentation. Those parts return a
  * new model paired with an effect, and commit is the shared way to build that pair. handleFailure
- * maps a list of API errors onto the model's per-section failure slots, wrapping each error with
- * toFailure so every slot holds the same General failure shape.
+ * maps a list of API errors onto the model's per-section failure slots, wrapping the errors that
+ * share a category with toFailure so every slot holds the same General failure shape.
  */
 package com.galrotro.checkout.presentation
 
@@ -63,13 +63,16 @@
     }
 
     /**
-     * Wraps exactly one error in a single-item list, so each slot on the model carries only the
-     * error that set it.
+     * Wraps all the given errors that share apiError's category, in their original order, so each
+     * slot on the model carries every error that belongs to it.
      */
-    private fun toFailure(apiError: ApiError): GalroTroRestrictedApiFailureDomain.Failure.General {
+    private fun toFailure(
+        apiError: ApiError,
+        errors: List<ApiError>,
+    ): GalroTroRestrictedApiFailureDomain.Failure.General {
         return GalroTroRestrictedApiFailureDomain.Failure.General(
             GalroTroApiFailureDomain.Failure.ApiDrivenErrorMessage(
-                listOf(apiError)
+                errors.filter { it.category == apiError.category }
             )
         )
     }
@@ -77,9 +80,9 @@
     // Applies each API error to the part of the model matching its category.
     internal fun handleFailure(errors: List<ApiError>, model: Model): Pair<Model, Effect<CheckoutMessage>> {
         // The fold starts from the incoming model, so an empty error list returns it unchanged
-        // with no effect. When two errors share a category, the later one overwrites the slot. For
+        // with no effect. When two errors share a category, the slot holds both in list order. For
         // example, [SHIPPING_ADDRESS a, SHIPPING_ADDRESS b] leaves shippingAddressFailure holding
-        // only b.
+        // a and b.
         return commit(
             model = model,
             update = { current ->
@@ -88,25 +91,25 @@
                         // Each branch copies only one slot in failures and keeps the other slots
                         // from earlier iterations.
                         ApiErrorCategory.CONTACT -> {
-                            acc.copy(failures = acc.failures.copy(customerInfoFailure = toFailure(error)))
+                            acc.copy(failures = acc.failures.copy(customerInfoFailure = toFailure(error, errors)))
                         }
 
                         ApiErrorCategory.SHIPPING_ADDRESS -> {
-                            acc.copy(failures = acc.failures.copy(shippingAddressFailure = toFailure(error)))
+                            acc.copy(failures = acc.failures.copy(shippingAddressFailure = toFailure(error, errors)))
                         }
 
                         ApiErrorCategory.DELIVERY_METHOD -> {
-                            acc.copy(failures = acc.failures.copy(deliveryMethodFailure = toFailure(error)))
+                            acc.copy(failures = acc.failures.copy(deliveryMethodFailure = toFailure(error, errors)))
                         }
 
                         // Fatal and general errors go to separate slots, so one of each leaves
                         // both set.
                         ApiErrorCategory.FATAL -> {
-                            acc.copy(failures = acc.failures.copy(fatalFailure = toFailure(error)))
+                            acc.copy(failures = acc.failures.copy(fatalFailure = toFailure(error, errors)))
                         }
 
                         ApiErrorCategory.GENERAL -> {
-                            acc.copy(failures = acc.failures.copy(generalFailure = toFailure(error)))
+                            acc.copy(failures = acc.failures.copy(generalFailure = toFailure(error, errors)))
                         }
 
                         ApiErrorCategory.PAYMENT -> {
@@ -121,8 +124,14 @@
 
                                 else -> {
                                     // Any payment parameter other than the verification code lands
-                                    // here and replaces the previous payment failure.
-                                    acc.copy(failures = acc.failures.copy(paymentFailure = toFailure(error)))
+                                    // here and replaces the previous payment failure. Verification-code
+                                    // errors are left out, as the CVV flag already covers them.
+                                    val paymentErrors = errors.filterNot {
+                                        it.parameter == ApiErrorParameter.PAYMENT_VERIFICATION_CODE
+                                    }
+                                    acc.copy(
+                                        failures = acc.failures.copy(paymentFailure = toFailure(error, paymentErrors)),
+                                    )
                                 }
                             }
                         }
@@ -131,7 +140,7 @@
                         // section shows.
                         ApiErrorCategory.DISCOUNT -> {
                             acc.copy(
-                                failures = acc.failures.copy(discountFailure = toFailure(error)),
+                                failures = acc.failures.copy(discountFailure = toFailure(error, errors)),
                             )
                         }
 
